MSData can fill a complete stock fundamentals wrapper from a FundamentalsDataBean, but only privately. Callers can convert the company summary and company info on their own, with no way to get the rest: earnings history, estimates, ratings, group leaders, growth, yield, fund holdings and quarterly figures. Please make the whole bean convertible from outside, with the same null handling and ownership as the other public conversions. Every row in its lists must carry only its own values, so that a year with no EPS does not show the EPS of the year before it.

The code that assembles full fundamentals already exists: the private `convert(FundamentalsDataBean value, MSStockFundamentalsData result)` handles each section. What is missing is a way in. It is private and expects the caller to supply the result wrapper, while `CompanySummary` has a public overload that takes only the bean. A screen that wants the whole set of figures therefore has nothing to call, even though the mapping is written.

The obvious step is a public overload taking `FundamentalsDataBean`, returning null for null and otherwise a filled `MSStockFundamentalsData`. I don't want to stop there, because the private method has a flaw that starts to matter once its output can be used. Each of its five list sections creates one wrapper before the loop, refills it for every element and deletes it after the last one. That only works if every refill overwrites every field.

The refill doesn't do that. The earnings history converter calls `setEps` only when `value.getEps() != 0`, so a zero EPS leaves the wrapper as it is. On a new wrapper that means the field is unset. On a wrapper that has just carried another year, it means the other year's number is still there, and the following `addYearlyEarningsHistory` hands it over under the wrong year.

Take a history list with 2021 at an EPS of 1.8 and 2022 at an EPS of 0. Under the present lines, the first pass sets the year to 2021 and the EPS to 1.8 and adds the row. The second pass sets the year to 2022, skips the EPS, and adds a row that reads 2022 with 1.8. With a wrapper created inside the loop, the second row has 2022 and an EPS that was never written, so it holds whatever an empty wrapper starts with.

Order matters too, which makes the fault easy to miss. With 2022 first and 2021 second, the present loop gives correct rows, because the zero comes before there is anything to inherit. The other four element converters probably skip some absent values in the same way, for instance a missing symbol or reported date, so I treat all five loops alike and don't try to decide which ones are safe today. Even where a converter happens to write everything, a new wrapper per row costs little and keeps the rule simple.

One alternative is to make the element converters write zeros and nulls explicitly. I decide against it because it changes what a row means: a skipped EPS says that there is no figure, while a written 0 claims an EPS of zero. It would also push nulls into setters that the current checks probably exist to protect. Resetting the shared wrapper between passes would need a clear operation, and I have no evidence that the wrapper classes offer one. Creating the wrapper inside the loop needs only calls that are already made there.

The lifetime of the native objects stays sound. The old loop already depends on the add call taking what it needs before the next pass overwrites the wrapper, and it deletes the wrapper while the result lives on. Deleting straight after the add relies on that same copying. Each wrapper is created, filled, added and deleted within one pass, so nothing is used after `delete()`. The price is one small native allocation per row, which I expect to be negligible for lists of years, quarters and funds. An empty list now creates no wrapper at all, where before it created one and deleted it.

For the entry point I keep the name `convert` and tell it apart by parameter type, as the summary overload does. The returned wrapper belongs to the caller, and the comment says so. I am assuming that `MSStockFundamentalsData` has a no-argument constructor like the other wrappers created here; that is probably so, and compiling will settle it. Existing callers such as MSChartData and ChartPanel pass peripheral data or pattern beans, or ask for a periodicity, so their calls resolve as before.

Some comments have to follow the code. The description of the assembling method says that one wrapper is refilled for a whole list, and the notes in the history loop explain why the delete must stay outside it; both would become false. I also want a short remark beside the EPS check in the history converter, since that is where someone might be tempted to bring the shared wrapper back. It states what the converter relies on: the wrapper must not still hold another year's value.

A test should convert a null bean and expect null, then convert a bean whose history holds 1.8 followed by 0 and check that the second row's EPS equals that of an untouched wrapper. A similar pair for quarters, and one for group leaders with a missing name on the second entry, would cover the other loops. A bean with every section null should still give a non-null result. Such tests probably need the native chart library loaded, so they may have to run on a device.

@@ -679,6 +679,8 @@
         result.setYear(value.getYear());
 
         if (value.getEps() != 0) {
+            // A zero EPS never gets here, so the wrapper passed in must not still hold the value
+            // of another year.
             result.setEps((float) value.getEps());
         }
 
@@ -866,9 +868,9 @@
 
     /**
      * Assembles the full fundamentals wrapper. Single sections get their own wrapper, which is
-     * filled, set on the result and deleted. Each list section creates one wrapper before its
-     * loop, refills it and passes it to the add method for every element, and deletes it after the
-     * loop.
+     * filled, set on the result and deleted. Each list section creates a new wrapper for every
+     * element, passes it to the add method and deletes it before the next element, so a field that
+     * is skipped for one element never shows the value of an earlier one.
      */
     private static void convert(FundamentalsDataBean value, MSStockFundamentalsData result) {
         if (value.getCompanySummary() != null) {
@@ -886,26 +888,23 @@
         }
 
         if (value.getYearlyEarningsHistory() != null) {
-            // One wrapper serves the whole list. Each pass calls the element converter on it and
-            // then addYearlyEarningsHistory, so the add call must take what it needs before the
-            // next pass overwrites the wrapper.
-            MSStockYearlyEarningHistoryData data = new MSStockYearlyEarningHistoryData();
             for (FundamentalsDataBean.YearlyEarningsHistory object : value.getYearlyEarningsHistory()) {
+                // The element converter leaves absent values unwritten, so every element starts
+                // from an empty wrapper. The same holds for the other list sections below.
+                MSStockYearlyEarningHistoryData data = new MSStockYearlyEarningHistoryData();
                 convert(object, data);
                 result.addYearlyEarningsHistory(data);
-            }
-            // delete() runs once, after the last element. It is never called inside the loop,
-            // because the wrapper is still being reused there.
-            data.delete();
+                data.delete();
+            }
         }
 
         if (value.getYearlyEarningsEstimates() != null) {
-            MSStockYearlyEarningEstimateData data = new MSStockYearlyEarningEstimateData();
             for (FundamentalsDataBean.YearlyEarningsEstimate object : value.getYearlyEarningsEstimates()) {
+                MSStockYearlyEarningEstimateData data = new MSStockYearlyEarningEstimateData();
                 convert(object, data);
                 result.addYearlyEarningsEstimates(data);
-            }
-            data.delete();
+                data.delete();
+            }
         }
 
         // Ratings, growth and yield are single objects, so each gets one wrapper that is filled,
@@ -918,12 +917,12 @@
         }
 
         if (value.getTopRsInGroupElements() != null) {
-            MSTopRsInGroupElementData data = new MSTopRsInGroupElementData();
             for (FundamentalsDataBean.TopRsInGroupElement object : value.getTopRsInGroupElements()) {
+                MSTopRsInGroupElementData data = new MSTopRsInGroupElementData();
                 convert(object, data);
                 result.addTopRsInGroupElements(data);
-            }
-            data.delete();
+                data.delete();
+            }
         }
 
         if (value.getGrowthSummary() != null) {
@@ -941,21 +940,21 @@
         }
 
         if (value.getFundHoldings() != null) {
-            MSFundHoldingsData data = new MSFundHoldingsData();
             for (FundamentalsDataBean.FundHolding object : value.getFundHoldings()) {
+                MSFundHoldingsData data = new MSFundHoldingsData();
                 convert(object, data);
                 result.addFundHoldings(data);
-            }
-            data.delete();
+                data.delete();
+            }
         }
 
         if (value.getQuarterlySalesAndEarnings() != null) {
-            MSQuarterlySalesAndEarningsData data = new MSQuarterlySalesAndEarningsData();
             for (FundamentalsDataBean.QuarterlySalesAndEarning object : value.getQuarterlySalesAndEarnings()) {
+                MSQuarterlySalesAndEarningsData data = new MSQuarterlySalesAndEarningsData();
                 convert(object, data);
                 result.addQuarterlySalesAndEarnings(data);
-            }
-            data.delete();
+                data.delete();
+            }
         }
 
         // The REIT and ETF flags are written last and unconditionally, even when every section
@@ -993,6 +992,21 @@
     }
 
     /**
+     * Public entry for the full fundamentals bean. Null gives null. Otherwise every section that
+     * is present in the bean is converted into one new MSStockFundamentalsData, which the caller
+     * owns. Sections that are null in the bean are left unset.
+     */
+    public static MSStockFundamentalsData convert(FundamentalsDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+
+        MSStockFundamentalsData result = new MSStockFundamentalsData();
+        convert(bean, result);
+        return result;
+    }
+
+    /**
      * Public entry for a company summary. Null gives null. Inside this class the returned wrapper
      * is deleted once it has been set on its parent.
      */
